When the guru markers are drawn, the camera only moves to the first row that comes back. If that row has no coordinates, the camera does not move at all. Gurus elsewhere in the list often land off-screen. After each refresh, the map should frame every guru that got a marker. This applies to the initial load and to the reloads triggered when a group's switch is toggled. A lone guru should still be centred at the usual zoom.

markerData clears the map and walks the JSON rows. It skips any row whose guru_latitude or guru_longitude is empty or the text "null", and adds a marker for each remaining row. Only when the loop index i is 0 does it animate the camera to that row's position at zoom 6. The camera decision is tied to the position in the array, not to the markers actually placed.

This gives two bad results. Take rows A with guru_latitude "", then B at 19.0760/72.8777, then C at 28.6139/77.2090. Today A is skipped, i == 0 never reaches the animateCamera call, and the camera stays wherever it was. B and C may both be off-screen. Now take A at 19.0760/72.8777 and B at 28.6139/77.2090. The camera centres on A at zoom 6, and B may or may not be visible depending on the screen. The adapter also calls markerData with the "map" array after a switch changes, so the same weakness shows up every time the user toggles a group.

I want the camera to fit the whole set. The natural tool in the maps library the file already uses is LatLngBounds.Builder. I include each placed position and count the placements. After the loop I decide once. With no markers the camera is left alone, which matches today's behaviour when nothing is drawn. When the built bounds collapse to one point, I keep the existing zoom-6 CameraPosition on that point. A single guru, or several at identical coordinates, would otherwise zoom in as far as the map allows. In every other case I animate with newLatLngBounds and a padding, so the outermost markers are not pressed against the edges. I considered keeping the i == 0 rule and only making it track "first placed marker". That fixes the skipped-row case but still leaves the rest of the gurus out of view, so fitting the bounds is the better feature.

The padding should look the same on every screen density. I derive it from a dp value through activity.getResources() rather than getResources() on the fragment. markerData is public and the adapter calls it, so using the cached activity avoids depending on the fragment being attached at that moment. The method only runs after onMapReady and an asynchronous network response, so the map has almost certainly been laid out already, which newLatLngBounds with a bare padding needs. The method's signature, its marker content, its tags and its skipping rules are unchanged. The only new import is LatLngBounds.

For the examples: in the first case, B and C now set the bounds and the camera frames both. In the second case, A and B are framed together instead of A alone. A single row at 19.0760/72.8777 behaves exactly as before, centred at zoom 6. A test should pin down three things: an empty or fully skipped array leaves the camera untouched, a lone valid row keeps zoom 6, and two distant rows produce a camera position whose visible region contains both.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -146,6 +147,9 @@
     /* the gurus of the groups switched on, as GURU_TRACKING and the list call return them, replace the markers */
     public void markerData(JSONArray map) {
         theGoogleMap.clear();
+        // Collects the positions of the markers actually placed, so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for (int i = 0; i < map.length(); i++) {
             JSONObject object = map.optJSONObject(i);
             String lat = object.optString("guru_latitude");
@@ -161,17 +165,29 @@
             // Coordinates arrive as strings and are parsed here; for example "19.0760" becomes
             // 19.076.
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            // Only the row at index 0 moves the camera, to zoom 6. If that row was skipped for
-            // missing coordinates, the camera stays where it was for the whole call.
-            if (i == 0)
-                theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(latLng).zoom(6f).build()));
+            // Every placed marker widens the area the camera frames once all rows are read.
+            boundsBuilder.include(latLng);
+            placed++;
             // The info window data rides on the marker as its tag, next to the title taken from
             // guru_name.
             theGoogleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_guru))
                     .title(object.optString("guru_name"))
                     .position(latLng)).setTag(infoWindowData);
+        }
+        // With no marker placed the camera stays where it was.
+        if (placed == 0)
+            return;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One guru, or several at the same spot: centre on it at zoom 6 instead of zooming in
+            // as far as the map allows.
+            theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder().target(bounds.northeast).zoom(6f).build()));
+        } else {
+            // Keep the outermost markers off the edges of the map.
+            int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            theGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
